The cancelled-screen arguments can only be read, never produced. Code that wants to open this screen with a message has to assemble a Bundle by hand and repeat the "message" key itself, and an arguments object already in hand cannot be turned back into a Bundle to pass on. A caller should be able to create the arguments straight from message text and get a fresh Bundle that reads back to the same message. A null message should be refused with the same exception and wording that reading a null from a Bundle gives today. Reading existing Bundles must behave exactly as before.

The class carries one navigation argument, and the only public way to obtain an instance is fromBundle. The constructor is private, so nobody outside the class can start from a message string. Nothing around the fields, the constructor or toString offers the reverse trip either: the message goes into the printed form, but the instance has no way of its own to write it where fromBundle would find it.

The result is that the format is only half owned here. fromBundle knows that the value sits under the key "message" and that it must be a non-null string, yet any sender has to know the same two facts separately. If a sender writes "Top-up cancelled" under "msg" by mistake, nothing complains at that point. The failure comes later, when the Bundle is read, as an IllegalArgumentException saying that required argument "message" is missing. By then the code that made the mistake may be well out of the stack trace.

I want the writing side to live beside the reading side. That takes two small public members: a static forMessage that takes the text and returns an instance, and an instance method toBundle that returns a new Bundle holding the message. Both ends then share one private constant, MESSAGE_KEY, instead of two literals that have to agree. Its value stays "message", because navigation and any Bundle already in circulation depend on that exact key. The exception texts also spell the name out, and I leave those as plain literals, since they are wording and not lookups.

A more elaborate alternative is a builder with a setter and a build step. With exactly one required argument it has nothing to accumulate, so it would be a second class doing the work of one method call. Making the constructor public is the other obvious route, but its null check goes through Intrinsics.checkNotNullParameter with an empty parameter name and throws NullPointerException. A caller passing null would get an exception that does not name the argument, and of a different type from the one fromBundle throws for the same fault. A static factory lets me give the better answer without altering what the constructor does.

That leads to where the null check belongs. fromBundle already has the right one: after getString it throws IllegalArgumentException with the text that argument "message" is marked as non-null but was passed a null value. I move that check into forMessage and have fromBundle hand its string over. The rule then exists once, and both entry points refuse null with identical type and text. The constructor's own check stays as a backstop, and since forMessage becomes its only caller, the comment there should say so.

The order inside fromBundle matters and has to survive. It rejects a null Bundle first, then sets the class loader, then tests containsKey, and only then reads the value. The missing-key case keeps its own exception, thrown before forMessage is ever reached, so an absent key and a key mapped to null are still told apart. A non-string value, say the integer 7 under "message", makes getString return null and therefore still ends in the null-value message. That wording is a little misleading for a wrong type, but changing it is a separate question and I leave it alone.

Take the text "Top-up cancelled". At present a sender has to create a Bundle, put the string under "message" and call fromBundle merely to hold an instance, and from that instance there is no way back to a Bundle. With the new members, forMessage gives an instance with that message, and toBundle on it gives a Bundle with a single entry, "message" mapped to "Top-up cancelled". Passing that Bundle to fromBundle gives an instance with the same text.

For null, a Bundle with "message" mapped to null produces the IllegalArgumentException about a null value now, and it produces the same one afterwards, only thrown one call deeper. Calling forMessage with null directly gives that very exception too. An empty string is accepted today, because only null is refused, and it stays accepted: forMessage with an empty string works, and toBundle stores the empty string, which reads back as itself and not as missing.

toBundle creates a new Bundle every time and does not keep one on the instance. A Bundle is mutable, and a receiver may well add its own extras or remove entries; handing out a shared one would let that leak into the next caller's arguments. The message is final and non-null, so toBundle needs no check of its own. The note on the field and the summary at the top of the class list who relies on the message and where it comes from, so both need to mention the new members.

A test should pin the round trip for ordinary and empty text by comparing the message read back, and check that the written Bundle has exactly one key, "message". It should also assert that two toBundle calls return distinct objects, and that changing one leaves the other intact. For refusals, I would assert the exact exception text for null through both entry points, and the separate text for a Bundle without the key. These need a working Bundle, so they probably belong wherever the project runs tests against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Holds the one required argument of the wallet-to-card cancelled screen, the message string, read
- * from a navigation Bundle by fromBundle and hashed and printed by message alone. Before comparing
+ * from a navigation Bundle by fromBundle or given as text to forMessage, written to a new Bundle by
+ * toBundle, and hashed and printed by message alone. Before comparing
  * messages, equals runs a check through classes, methods and fields resolved by reflection, whose
  * names are rebuilt at run time by the decode helpers from the static byte tables and char arrays.
  * It keeps the resulting state array and a stamp in static fields of a holder class and reuses
@@ -45,8 +46,13 @@
     private static byte[] keyBytes;
     public static final int SEED;
     /**
-     * The navigation argument; final and checked non-null in the constructor, so hashCode and
-     * toString use it without null checks.
+     * Bundle key of the message, shared by fromBundle and toBundle so that both sides agree; the
+     * navigation argument goes by this name, so the value must not change.
+     */
+    private static final String MESSAGE_KEY = "message";
+    /**
+     * The navigation argument; final and checked non-null in the constructor, so hashCode,
+     * toString and toBundle use it without null checks.
      */
     final String message;
 
@@ -65,7 +71,8 @@
     }
 
     private WalletToCardCancelledFragmentArgs(String str) {
-        // Kotlin's parameter check throws NullPointerException on a null message, so no instance
+        // forMessage, the only caller, already rejects null with a message of its own; Kotlin's
+        // parameter check, which throws NullPointerException, stays as a backstop so no instance
         // ever holds null.
         Intrinsics.checkNotNullParameter(str, "");
         this.message = str;
@@ -78,16 +85,26 @@
         bundle.setClassLoader(WalletToCardCancelledFragmentArgs.class.getClassLoader());
         // A missing key and a key mapped to null are told apart, each throwing
         // IllegalArgumentException with its own message; no default value exists.
-        if (!bundle.containsKey("message")) {
+        if (!bundle.containsKey(MESSAGE_KEY)) {
             throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("message");
         // Bundle.getString gives null both for a stored null and for a non-string value under the
-        // key, and both end here.
-        if (string == null) {
+        // key, and forMessage rejects both.
+        return forMessage(bundle.getString(MESSAGE_KEY));
+    }
+
+    /**
+     * Creates the arguments from the message text itself, for callers that open the screen and
+     * have no Bundle yet; toBundle then gives the Bundle to navigate with. An empty message is
+     * accepted, a null one is not.
+     */
+    public static final WalletToCardCancelledFragmentArgs forMessage(String str) {
+        // fromBundle passes its value through here too, so a null message fails with the same
+        // exception and text whichever way it arrives.
+        if (str == null) {
             throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
         }
-        return new WalletToCardCancelledFragmentArgs(string);
+        return new WalletToCardCancelledFragmentArgs(str);
     }
 
     // Decodes the chars with the given key through reflectively resolved helpers; the result goes to out[0].
@@ -533,6 +550,18 @@
     }
 
     /**
+     * Writes the message under the key fromBundle reads, so passing the result to fromBundle
+     * gives arguments with the same message.
+     */
+    public final Bundle toBundle() {
+        // A new Bundle on every call: Bundles are mutable, and a caller may add its own extras
+        // without affecting what the next caller gets.
+        Bundle bundle = new Bundle();
+        bundle.putString(MESSAGE_KEY, this.message);
+        return bundle;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; it never
      * returns, and the RuntimeException return type only lets callers write throw rethrow(...).
      */
